Rework how the SKU selection body in SkuSelectionCoroutine finds its SKU. Today one method mixes the search with the dispatch. The search is a hand-driven iterator loop that signals "no match" by breaking out with a null candidate, inside two nested null checks, and beside it sits a suspension marker that nothing reads. It is hard to see which SKU gets selected and when nothing happens. We want the search to read as its own step and the body as "find, then dispatch". Which SKU is selected, and when nothing is dispatched, must stay exactly as now.

The body of invokeSuspend does two jobs at once. It works out which SKU in the view model's inventory carries the uid in args.skuUid, and it dispatches a SkuSelected for that SKU. The second job is one call, but it sits three conditions deep, under a check on the inventory, a check on its SKU list and a check on the found SKU. To learn that a missing inventory dispatches nothing, I have to match closing braces down to the final return.

The search itself is the most awkward part. It is a do/while over a raw Iterator with the exhaustion test at the top, an assignment of null and a break, and a negated Checks.areEqual in the loop condition. The variable candidate therefore has two meanings when the loop ends: either the matching element or a null that stands for running out. A comment is needed to explain that, and the element is cast to SKU once in the condition and again after the loop. The local named suspended is assigned and never read, which hints at a suspension path in a body that, as the class comment says, never suspends.

I move the search into a private method, findSelectedSku, that takes the inventory and returns either the SKU or null. Early returns handle a null inventory and a null list, and a for-each over the same raw Iterable returns the first element whose uid equals args.skuUid. Null then has one meaning, which is that there is nothing to select. What remains in invokeSuspend is the failure check, the lookup, one null test and the dispatch.

Flattening the conditions in place with early returns would be smaller, but every exit would have to return UnitValue.INSTANCE, so the body would gain three more returns and still own the loop. A stream with a filter would be shorter, but the list is held as a plain Iterable, so it would first need an adapter, and that is more machinery than one equality test deserves. I keep the method on the instance instead of passing the uid in, so the comparison receives exactly the two expressions it receives now and I need not assume a declared type for skuUid.

Take an inventory whose SKUs have the uids A1, B2 and B2, with skuUid equal to B2. The present loop passes over A1, stops at the second element and dispatches a SkuSelected for it; the third is never examined. The new loop compares A1, moves on, and returns the second element, which is then dispatched. With skuUid equal to C3, the present loop exhausts the iterator and sets candidate to null, so the last condition fails. The new method falls out of its loop and returns null, and the same single test skips the dispatch.

The finer details hold too. The inventory is still read from the view model once, after ResultSupport.throwIfFailure, so a failed result is still thrown before any lookup, and a replaced inventory cannot change under the search halfway through. An empty list reaches neither the comparison nor args in either form. A null element inside the list fails with a NullPointerException when its uid is read, as it does today; I leave that alone because tolerating such entries would be a change in behaviour, and this work is only about structure.

Two things follow from the rewrite. The java.util.Iterator import has no remaining use, so it goes. The class comment stays true, but it should also say where the lookup now lives, so that a reader starts in the right place. The constructor, the public fields and the signature of invokeSuspend are untouched, and the new method is private, so nothing outside the class has to adapt.

A test should pin down the outcome and not the shape. With duplicate uids, the first matching SKU is the one dispatched, and only one dispatch happens. With a null inventory, a null SKU list, an empty list or an unknown uid, nothing is dispatched and the call still returns UnitValue.INSTANCE. A failed result passed in should throw without any dispatch. All of these should hold before and after the rework, which makes them a fair check that it preserves behaviour.

@@ -3,14 +3,13 @@
  * the given continuation and runs its body straight through. The body finds the first SKU in the
  * view model's inventory whose uid equals args.skuUid and dispatches a SkuSelected for it. A null
  * inventory, null SKU list or lack of a match dispatches nothing. The body never suspends and
- * always finishes with Unit.
+ * always finishes with Unit. The lookup itself lives in findSelectedSku; invokeSuspend only
+ * dispatches what it returns.
  */
 package app.sdk;
 
 import com.peltenor.flowcore.common.model.Inventory;
 import com.peltenor.flowcore.common.model.SKU;
-
-import java.util.Iterator;
 
 public final class SkuSelectionCoroutine
 extends SuspendBlock
@@ -22,6 +21,27 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.args = args;
+    }
+
+    /**
+     * Returns the first SKU in the inventory whose uid equals args.skuUid, or null when the
+     * inventory or its SKU list is null or no uid matches.
+     */
+    private SKU findSelectedSku(Inventory inventory) {
+        if (inventory == null) {
+            return null;
+        }
+        Iterable skus = inventory.skus;
+        if (skus == null) {
+            return null;
+        }
+        for (Object candidate : skus) {
+            SKU sku = (SKU) candidate;
+            if (Checks.areEqual(sku.uid, this.args.skuUid)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,30 +61,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         // A failed result passed in is thrown here before any lookup.
         ResultSupport.throwIfFailure(result);
         MyOrdersListViewModel viewModel = this.viewModel;
-        Inventory inventory = viewModel.inventory;
-        if (inventory != null) {
-            Iterable skus = inventory.skus;
-            if (skus != null) {
-                // Find the SKU whose uid matches the selected one
-                Iterator iterator = skus.iterator();
-                Object candidate;
-                // candidate ends as null when the iterator runs out without a uid match.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Checks.areEqual(((SKU) candidate).uid, this.args.skuUid));
-                SKU sku = (SKU) candidate;
-                if (sku != null) {
-                    MyOrdersListViewModel.dispatch(viewModel, new SkuSelected(sku));
-                }
-            }
+        SKU sku = this.findSelectedSku(viewModel.inventory);
+        if (sku != null) {
+            MyOrdersListViewModel.dispatch(viewModel, new SkuSelected(sku));
         }
         return UnitValue.INSTANCE;
     }
